The logo settings keep size and padding as fractions of the code's width, but the editor's controls work in whole percentages. Every screen converts by hand today. Reading truncates with a cast instead of rounding, and writing accepts any number, including negatives or values far above the whole code. I want the settings object to read size and padding as rounded whole percentages and to set them from percentages that are kept within 0 to 100. Then all controls agree on the same value and cannot store a nonsensical logo size. Existing fields and constructors must keep working as they do.

The class holds a logo description with six public fields. Two of them, logoSize and padding, are plain floats that callers may overwrite at will. The short constructor fills in 0.2F for the size and 0.0F for the padding. Nothing in the class says what unit these numbers are in or what range makes sense. The editor's tool panel turns them into slider positions by multiplying by 100 and casting to int, with 20 as the fallback size when there is no logo. The click listener builds new instances from a logoSize and logoPadding it already holds. So the percentage view of these two fields exists in the program, but it is rebuilt at each call site.

The weakness has two sides. On the read side, a cast to int truncates, so a fraction whose float product lands a hair under a whole number shows one percent less than intended. That can happen after a few round trips through float arithmetic. On the write side, nothing stops a caller from storing a negative padding or a logo size several times the code's width. The value object is the natural place to state the unit once and to enforce the range once.

I will add four instance methods: getLogoSizePercent, setLogoSizePercent, getPaddingPercent and setPaddingPercent. Two private static helpers back them. toPercent uses Math.round on the fraction times 100. fromPercent clamps the int into a closed range and divides by 100F. I will add two public constants, MIN_PERCENT as 0 and MAX_PERCENT as 100, so that a UI can size its sliders from the same bounds the setters enforce instead of repeating the literals. The class header comment will explain the fraction unit and the percent accessors. The constructor's default comment will also mention that 0.2F is 20 percent, since the tool panel's fallback of 20 relies on that match.

I considered making the fields private and clamping in the constructor and in real setters. That would break every caller that reads logoSize or padding directly or assigns to them, and the Kotlin helper that hands settings.logoSize and settings.padding to the QR library depends on those fields. It would also change what the six-argument constructor stores for out-of-range input, which callers may rely on. So the fields stay public and untouched, the constructors store exactly what they get, and only the new setters clamp. Clamping in the getters was another option, but a getter should report what is stored, not hide an odd value written straight to the field.

Some examples. The short constructor stores 0.2F. getLogoSizePercent gives Math.round(0.2F * 100), which is 20. padding is 0.0F, so getPaddingPercent gives 0. setLogoSizePercent(150) clamps to 100 and stores 1.0F, and reading it back gives 100. setPaddingPercent(-5) clamps to 0 and stores 0.0F. setLogoSizePercent(20) stores 20 / 100F. Float division rounds to the nearest float, so this is the same float as the literal 0.2F. An instance built by the short constructor and one adjusted to 20 percent through the setter therefore still compare equal under the Float.compare checks in equals.

Edge cases. Math.round on a float returns an int and maps NaN to 0, so a NaN written straight into a field reads as 0 percent instead of throwing. Large or infinite fractions saturate at Integer.MAX_VALUE or MIN_VALUE, which is the documented behaviour of Math.round. The setters take an int, so NaN cannot come in through them. The multiplication is float times int, done in float, which matches how the tool panel computes today. The only difference is rounding versus truncation.

The setters mutate logoSize and padding, and those feed hashCode. The header comment already warns against mutating an instance inside a hash-based collection. I will widen that sentence so it clearly covers the percent setters as well. equals, hashCode and toString keep their fields, order and text. The toString output stays "Logo(" with the same six fields, so anything that parses or logs it sees no change.

Nothing else in this class has to change. Existing callers compile and behave as before because no field, constructor or method signature is touched. Moving the tool panel and click listener onto the new accessors is a follow-up, and I will check there that the sliders' ranges match MIN_PERCENT and MAX_PERCENT.

A test should pin down several things. A default instance reports 20 and 0. Setting 150 and -5 yields 1.0F and 0.0F in the fields. Setting 20 gives a logoSize equal to 0.2F under Float.compare. Reading a padding of 0.35F gives 35. Changing a percent changes hashCode, and two instances set to the same percentages compare equal.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a logo by type, resource id or file path, size, padding and shape.
  * equals and hashCode cover all six fields in the same order, so two instances built from equal
- * arguments compare equal. logoSize, padding and shape can be changed after construction, which
- * changes the hash, so an instance must not be mutated while it sits in a hash-based collection.
+ * arguments compare equal. logoSize, padding and shape can be changed after construction, directly
+ * or through the percent setters, which changes the hash, so an instance must not be mutated while
+ * it sits in a hash-based collection.
+ * logoSize and padding are fractions of the code's width; the percent accessors read them as
+ * rounded whole percentages and write them from percentages clamped to MIN_PERCENT..MAX_PERCENT.
  */
 package app.qrcode.editor;
 
@@ -18,8 +21,13 @@
     public float padding;
     public QrVectorLogoShape shape;
 
+    // Lowest percentage accepted by setLogoSizePercent and setPaddingPercent.
+    public static final int MIN_PERCENT = 0;
+    // Highest percentage accepted by setLogoSizePercent and setPaddingPercent.
+    public static final int MAX_PERCENT = 100;
+
     public LogoSettings(LogoType logoType, Integer resId, QrVectorLogoShape logoShape) {
-        // Defaults to no file path, a size of 0.2F and zero padding.
+        // Defaults to no file path, a size of 0.2F (20 percent) and zero padding.
         this(logoType, resId, null, 0.2F, 0.0F, logoShape);
     }
 
@@ -31,6 +39,22 @@
         this.logoSize = logoSize;
         this.padding = padding;
         this.shape = logoShape;
+    }
+
+    public int getLogoSizePercent() {
+        return toPercent(this.logoSize);
+    }
+
+    public void setLogoSizePercent(int percent) {
+        this.logoSize = fromPercent(percent);
+    }
+
+    public int getPaddingPercent() {
+        return toPercent(this.padding);
+    }
+
+    public void setPaddingPercent(int percent) {
+        this.padding = fromPercent(percent);
     }
 
     @Override
@@ -80,4 +104,15 @@
                         + ", logoSize=" + this.logoSize + ", padding=" + this.padding + ", shape="
                         + this.shape + ")";
     }
+
+    private static int toPercent(float fraction) {
+        // Rounds to the nearest whole percent instead of truncating, so a stored fraction that
+        // lands a hair below a whole percent still reads as that percent.
+        return Math.round(fraction * 100);
+    }
+
+    private static float fromPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return clamped / 100F;
+    }
 }
